A row in the workbench news summary can show a preview that does not belong to its message. When a message is of a type the adapter does not handle, a recycled row keeps the previous message's text beside the new date. An article post with no articles crashes the list, and one whose first title is blank gives a blank preview even if later articles have titles. Texts with line breaks are not reduced to one line, and a file without a name reads "null". Every row should show a one-line preview of its own message, left empty when there is nothing to show.

The adapter promises one-line previews, but onBindViewHolder only keeps that promise for well-behaved messages. It runs six independent type checks, and each one that matches assigns helper.contentView.text. Nothing assigns the text when none of them matches, and the comment above the checks says so: contentView stays as it was. In a RecyclerView that is a real defect, because a holder that scrolls off is bound again for another position.

Take a row that first shows a TextChatMessage whose text is "Room moved to 4B", and is then reused for a message of some seventh type. Under the present lines none of the checks matches, so the row still says "Room moved to 4B" although it now stands for a different message. The reader gets a sentence that the message never contained. With the new lines the same bind assigns an empty string, so the row makes no false claim.

The article branch has a different weakness. It reads item.articles.get(0).title, so an ArticleChatMessage with an empty articles collection throws an index exception while the row is being bound, and that takes down the screen hosting the card. It also looks at the first article only. If the titles are "" and "Holiday schedule", the row is blank, although a perfectly good title is one element further on.

The remaining problems concern the text itself. A chat text is passed on exactly as typed, line breaks included, so "Lunch at noon", an empty line and "Bring the forms" reach the view as three lines. How that looks depends on the row layout, which I still have to check, but a view limited to one line would probably hide everything after the first break. A file message concatenates item.name directly, and in Kotlin a null name becomes the word "null" straight after the bracketed label.

All of these come from the same structure: the binding code mixes choosing a preview with writing it into the view. I want to separate the two. A private function, previewOf, takes the message and always returns a String, and onBindViewHolder assigns that result unconditionally. Since the function is a when expression, it cannot be written without an else branch, so an unhandled type has to produce an explicit value. That closes the stale-text hole by construction and not by remembering to reset something.

The smaller alternative is to clear contentView before the existing checks. That would cure the recycled text, but the article crash, the line breaks and the null file name would still need separate treatment inside the branches. With six branches repeating the same assignment, and four of them repeating the same bracket concatenation, I prefer to gather the rules in one place where they can be read together.

There is one trap in going from independent checks to a when. Today, if a message matched two of the types, the last matching check would win, whereas a when stops at the first match. The six classes are probably siblings, so this should never matter, but I can rule it out cheaply by listing the branches in the reverse order of the present checks, with FileTransferChatMessage first and ArticleChatMessage last. I also keep the parameter typed as Any, as the present local is, so the type checks compile on the same terms as now.

For articles I go through item.articles in order and return the first title that is not empty once it has been reduced to one line. The usual post, whose first article has a title, still shows that title. With "" and "Holiday schedule" the row now shows "Holiday schedule". With no articles, or only blank titles, the loop ends and the preview is an empty string. I do not join several titles or add a count, because that would alter the appearance of posts that already display properly.

Reducing to one line is the job of toOneLine. It splits the text into lines, trims each of them, drops those that are empty and joins the rest with a single space. The lunch example therefore becomes "Lunch at noon Bring the forms". Spaces within a line stay as typed, but leading and trailing spaces on every line disappear, which is a small visible difference. The function accepts null and returns an empty string for it, so a null chat text still shows as empty, and a file without a name shows only its bracketed label.

The labels for images, micro videos, voice messages and files keep their string resources and their square brackets, and a file name still follows its label with no space between them. I considered a new label such as "unsupported message" for unknown types, but that needs a translated string resource, and the wording is a product decision. An empty preview beside the delivery date is honest and can be replaced later in the else branch alone.

The work is done on each bind, which means splitting the whole chat text each time a row appears. For ordinary chat messages that is negligible, and storing the results would be risky here, since the caller may change the list after handing it over. The comments need attention too: the remark that contentView is left alone and the one requiring at least one article both become false, so they go, and the file header should say that the text is always replaced. The requirement that every item is a PostTypeMessage for its date is untouched.

A test should bind one holder twice, first with a text message and then with an unhandled PostTypeMessage, and expect an empty preview the second time. Further cases should cover an article post with no articles, one with a blank first title and a usable second one, a text containing consecutive line breaks, and a file whose name is null. It is also worth pinning the ordinary output of all six types, so that the restructuring is shown to leave the labels and plain single-line texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat post messages as one-line previews with a delivery date, for a workbench
  * summary card. updateList swaps in a new list and redraws, onCreateViewHolder inflates each row,
- * and onBindViewHolder fills its text according to the message type. Tapping any row goes through
+ * and onBindViewHolder always replaces its text with the preview of the message bound to it, which
+ * is empty when the message has nothing to show. Tapping any row goes through
  * ConversationDataManager.executeCardAction with the card held in workbenchItem, and that call's
  * callback opens NewsSummaryActivity.
  */
@@ -26,6 +27,10 @@
 import com.selnotro.atwork.utils.DateTimeFormatUtil
 import com.w6s.AppContextHolder
 
+/**
+ * Texts, article titles and file names are previewed on a single line; images, videos, voice
+ * messages and files are announced by a label in square brackets.
+ */
 class NewsSummaryAdapter2 (private val context: Context, private var list: ArrayList<ChatPostMessage>) :
     RecyclerView.Adapter<WorkBenchNewsSummaryItemViewHolder>() {
     /**
@@ -41,6 +46,23 @@
             val intent = NewsSummaryActivity.getIntent(context)
             context.startActivity(intent)
         }
+    }
+
+    private fun bracketedLabel(labelRes: Int): String {
+        return "[" + context.getString(labelRes) + "]"
+    }
+
+    /**
+     * Joins the non-empty lines of text with single spaces; null gives an empty string.
+     */
+    private fun toOneLine(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun getItemCount(): Int {
@@ -63,33 +85,8 @@
 
     override fun onBindViewHolder(helper: WorkBenchNewsSummaryItemViewHolder, position: Int) {
 
-        // The type checks below are independent ifs, so a message of none of these types leaves
-        // contentView as it was.
-        val item: Any = list.get(position)
-
-        if (item is ArticleChatMessage) {
-            // Only the first article's title is shown, so articles must hold at least one entry.
-            helper.contentView.text = item.articles.get(0).title
-        }
-        if (item is TextChatMessage) {
-            helper.contentView.text = item.text
-        }
-        if (item is ImageChatMessage) {
-            helper.contentView.text = "["+
-                    context.getString(R.string.message_type_image) + "]"
-        }
-        if (item is MicroVideoChatMessage) {
-            helper.contentView.text ="["+  context.getString(R.string.label_micro_video_chat_pop) + "]"
-        }
-        if (item is VoiceChatMessage) {
-
-            helper.contentView.text ="["+  context.getString(R.string.audio3) + "]"
-        }
-        if (item is FileTransferChatMessage) {
-
-            // For files, the bracketed label is followed directly by the file name.
-            helper.contentView.text = "["+ context.getString(R.string.file) + "]" + item.name
-        }
+        // Set on every bind, so a recycled row never keeps the text of its previous message.
+        helper.contentView.text = previewOf(list.get(position))
 
         // Every item must be a PostTypeMessage or this cast throws; only the date part of
         // deliveryTime is shown.
@@ -101,6 +98,33 @@
 
     }
 
+    /**
+     * Preview text for one message; empty for a message type that has no preview.
+     */
+    private fun previewOf(item: Any): String {
+        return when (item) {
+            // For files, the bracketed label is followed directly by the file name.
+            is FileTransferChatMessage -> bracketedLabel(R.string.file) + toOneLine(item.name)
+            is VoiceChatMessage -> bracketedLabel(R.string.audio3)
+            is MicroVideoChatMessage -> bracketedLabel(R.string.label_micro_video_chat_pop)
+            is ImageChatMessage -> bracketedLabel(R.string.message_type_image)
+            is TextChatMessage -> toOneLine(item.text)
+            is ArticleChatMessage -> articlePreview(item)
+            else -> ""
+        }
+    }
+
+    private fun articlePreview(message: ArticleChatMessage): String {
+        // The first article that has a title speaks for the whole post.
+        for (article in message.articles) {
+            val title = toOneLine(article.title)
+            if (title.isNotEmpty()) {
+                return title
+            }
+        }
+        return ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkBenchNewsSummaryItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.holder_new_summary_workbench, parent, false)
 
